The toast checks in the checkout tests only read whichever toast was shown last. A message left by an earlier step can therefore satisfy a check even when the tap under test showed nothing. This matters most where the same message is expected twice in a row, such as an unknown promo code or a checkout rule that is still unmet.

Each toast check should require a toast that the action under test actually produced. The tests should also cover that a repeated press of continue, or a repeated unknown promo code, shows its message again.

Toasts are checked in two ways in this class today. In checkoutRules, each press of continueButton is followed by assertEquals against ShadowToast.getTextOfLatestToast(). The promo and address-deletion steps go through waitForToast, which waits until getTextOfLatestToast() equals the expected text. Neither way asks whether a toast was shown after the tap. The comment on waitForToast already admits this: an earlier toast with the same text satisfies it at once.

This weakens the assertions exactly where repetition matters. Suppose I apply "NOPE" twice and call waitForToast("This promo code is not valid") after each. At the second call the latest toast is already that text, so the wait passes at once. It would pass even if the second apply never reached the back end or never showed anything. The same holds for continue. If I pressed continue twice on the prescription cart and asserted upload_description both times, the second assertion would pass on the first press's toast.

ShadowToast keeps a running count in shownToastCount(), and that count is the piece the checks are missing. If I take the count before a tap and later require it to be larger, I know the toast I read was shown after the tap. Its text alone cannot tell me that. The count comes from the Robolectric shadow the class already imports, so no new imports are needed.

I considered calling ShadowToast.reset() before each step instead. That clears the shared toast history, and I would have to remember it before every tap. A forgotten reset brings back the same silent pass. It would also discard history that a later assertion might want. A snapshot of the count taken right where the tap happens is local and cannot leak between steps. I also considered requiring exactly one more toast. I settle on "more than before", because the point is freshness, not the number of toasts a tap may raise.

The two styles of check need slightly different tools. The continue checks in checkoutRules read the toast straight after the click, so the toast is shown synchronously. For these I want one helper that takes a screen and a view id. It snapshots the count, clicks, asserts that the count grew (with a message saying no toast was shown for this tap), and returns the latest text. Each click-then-assert pair becomes a single assertEquals against that helper. That covers the prescription toast, the later date and time, the ship method, please_select_date_and_time and select. The order of the rules being checked does not change.

The promo replies arrive later, so waitForToast keeps waiting but gains a second argument: the count to beat. The promo helper returns the count it read just before pressing apply, taken after the code is typed into the field. A call then reads waitForToast(text, promo(summary, code)). Java evaluates the promo call first, so the snapshot precedes the tap. The SAVE10 and MINUS100 calls ignore the returned value, which is harmless; they are judged by their totals as before. The single-argument waitForToast disappears. Its only other use is the deletion in job16, where I take the count just before deleteConfirmBtn is pressed. That press is what sends the deletion. The delete icon only opens the dialog.

Two cases are sharpened, because they could not be checked honestly before. On the prescription cart, continue is pressed twice and upload_description must come up both times. With the present lines the second press would prove nothing. Now it must raise its own toast. In the promo block, "NOPE" is applied twice, and the second refusal must be a new toast. If the count is n before the second apply, the wait succeeds only once the count exceeds n and the latest text is "This promo code is not valid". Under the current code the same step would succeed immediately with the count still at n.

One point needs care. choose() idles the looper, so a spinner selection could show a toast of its own. Because toastOf takes its snapshot after choose returns and just before the continue click, a toast from the selection cannot be mistaken for the continue toast. Likewise, in the deletion step any toast raised while the dialog opens is already counted before the confirm press.

The comments change with the code. The javadoc of promo now says it returns the count seen before the tap. The comment on waitForToast no longer claims that an earlier toast passes at once; it says only a toast shown after the count can satisfy it. The prescription comment mentions the second press. The new helper gets a javadoc explaining why it fails when no new toast appears.

What the tests now pin down is that every toast check is tied to the action just taken. They also show that the unknown-code refusal and the prescription reminder repeat on each attempt rather than appearing once. No existing expectation is loosened: every text that was asserted is still asserted, in the same order, with an added freshness condition.

@@ -242,17 +242,31 @@
 
     /**
      * Typing the code alone does nothing; the apply button sends it, and the result shows up later
-     * as a toast or new totals.
+     * as a toast or new totals. Returns how many toasts had been shown before the tap, so
+     * waitForToast can insist on one shown after it.
      */
-    private void promo(PaymentSummary summary, String code) {
+    private int promo(PaymentSummary summary, String code) {
         ((EditText) summary.findViewById(R.id.aps_et_promoCode)).setText(code);
+        int before = ShadowToast.shownToastCount();
         summary.findViewById(R.id.aps_bt_applyPromo).performClick();
-    }
-
-    private static void waitForToast(String text) {
-        // Compares with the latest toast only, so an earlier toast with the same text would
-        // satisfy it at once.
-        AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return before;
+    }
+
+    private static void waitForToast(String text, int shownBefore) {
+        // Only a toast shown after the count was taken can satisfy it, so an earlier toast with
+        // the same text no longer passes at once.
+        AppRunner.waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the view and returns the text of the toast the tap shows at once; fails if the tap
+     * shows no new toast, so a message left by an earlier tap is never taken for this one's.
+     */
+    private static String toastOf(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        assertTrue("no toast shown for this tap", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private int cartLines() throws IOException {
@@ -385,8 +399,10 @@
         // is pressed.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_delete).performClick();
         AppRunner.idle();
+        // The count is taken before the confirm press, which is what sends the deletion.
+        int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteConfirmBtn).performClick();
-        waitForToast(addresses.getString(R.string.s_addr_delete));
+        waitForToast(addresses.getString(R.string.s_addr_delete), toasts);
         // The back end must hold no addresses after the deletion toast.
         assertEquals(0, RetrofitAdapter.createRetrofitService().getAddressList(token, "", 10, 0).execute().body().getData().size());
 
@@ -450,10 +466,10 @@
     public void checkoutRules() throws IOException {
         // a prescription is asked for first
         ShippingDetailsActivity shipping = shipping("camila@example.com", "p04");
-        shipping.findViewById(R.id.continueButton).performClick();
         // The prescription check comes before any other rule, so no address or time is needed to
-        // get this toast.
-        assertEquals(shipping.getString(R.string.upload_description), ShadowToast.getTextOfLatestToast());
+        // get this toast, and pressing continue again shows it again.
+        assertEquals(shipping.getString(R.string.upload_description), toastOf(shipping, R.id.continueButton));
+        assertEquals(shipping.getString(R.string.upload_description), toastOf(shipping, R.id.continueButton));
         RetrofitAdapter.createRetrofitService().deleteCart(token, "p04").execute();
         // Clearing the list makes the next shipping call wait for the cart to be reloaded without
         // p04.
@@ -467,23 +483,19 @@
         // unset.
         shadowOf(app).getNextStartedActivity();
         ((RadioGroup) screen.findViewById(R.id.deliveryTypeRadioGroup)).clearCheck();
-        screen.findViewById(R.id.continueButton).performClick();
         // The later time is reported even though the delivery type was cleared too, which shows
         // the later time is checked first.
-        assertEquals(String.format(screen.getString(R.string.s_error_select), screen.getString(R.string.s_order_laterDateTime)), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format(screen.getString(R.string.s_error_select), screen.getString(R.string.s_order_laterDateTime)), toastOf(screen, R.id.continueButton));
         laterTomorrow(screen, R.id.timeLateLayout);
         ((RadioGroup) screen.findViewById(R.id.timeTypeRadioGroup)).clearCheck();
-        screen.findViewById(R.id.continueButton).performClick();
         // The delivery type, still cleared, is reported before the time type just cleared.
-        assertEquals(String.format(screen.getString(R.string.s_error_select), screen.getString(R.string.s_ship_method)), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format(screen.getString(R.string.s_error_select), screen.getString(R.string.s_ship_method)), toastOf(screen, R.id.continueButton));
         screen.findViewById(R.id.deliveryRadioButton).performClick();
-        screen.findViewById(R.id.continueButton).performClick();
-        assertEquals(screen.getString(R.string.please_select_date_and_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.please_select_date_and_time), toastOf(screen, R.id.continueButton));
         screen.findViewById(R.id.nowRadioButton).performClick();
         // Position 0 of the spinner is refused with the "select" message.
         choose(screen, R.id.addressesSpinner, 0);
-        screen.findViewById(R.id.continueButton).performClick();
-        assertEquals(screen.getString(R.string.select), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.select), toastOf(screen, R.id.continueButton));
 
         // an address out of the area says so; a blocked one shows its message and hides the form
         choose(screen, R.id.addressesSpinner, 2);
@@ -501,8 +513,10 @@
         PaymentSummary summary = summary(shipping, "304.95");
         assertEquals("1590.00 SAR", price(summary, R.id.aps_tv_itemsPrice));
         assertEquals("1909.95 SAR", price(summary, R.id.aps_tv_estimateTotal));
-        promo(summary, "NOPE");
-        waitForToast("This promo code is not valid");
+        waitForToast("This promo code is not valid", promo(summary, "NOPE"));
+        // The same unknown code sent again is refused again with a new toast, which the count
+        // taken by promo tells apart from the first one.
+        waitForToast("This promo code is not valid", promo(summary, "NOPE"));
         promo(summary, "SAVE10");
         // SAVE10 takes 10 % of 1909.95, that is 190.995, shown as 191.00, leaving 1718.955, shown
         // as 1718.96.
